The wait for the no-disturb times in the core service test is unreliable. It settles on the first configuration whose start hour matches, although the test also checks the end minute. A configuration that agrees only on the hour therefore fails the test before the stored times have had their chance to arrive. When the service never connects or never has a configuration, the test dies with a NullPointerException that explains nothing. The wait should hold out for every value the test checks, within the same time limit, and a failure should say what was missing.

The last part of this test binds the no-disturb service and polls it, because the stored times get there asynchronously. The loop runs up to 300 rounds. Each round idles the main looper, asks the remote interface for its configuration and leaves as soon as that is non-null with a start hour of 22. After the loop two things are asserted: the start hour is 22 and the end minute is 45.

The exit condition and the assertions do not agree. The loop is meant to answer whether the stored times have arrived, but it looks at one of the two values that decide the outcome. Anything with start hour 22 ends the wait, and the end minute is then judged on that snapshot with no further retries. Ten in the evening is a natural start for a quiet period, so a built-in default beginning at 22 is quite conceivable. Whether the service has one still has to be checked, but the test should not depend on the answer.

Take a service that first answers with hour 22 and end minute 0, and a few rounds later with the saved 22 and 45. Under the present lines the loop breaks on the first answer, the hour assertion passes, and the minute assertion fails with expected 45 but was 0, with nearly all of the waiting time unused. With a condition that covers both values, the first answer is passed over, the loop sleeps 10 ms and asks again, and it returns once 22 and 45 are both there. Both assertions then pass, as they should, because the stored times did arrive.

The second weakness is how the test behaves when the wait fails. The interface is copied out of bound[0] once, after a single idle, and used in the first round without a check. If the connection has not been delivered by then, the call on remote throws a NullPointerException, and the remaining rounds never get a chance to help. If the connection is there but the configuration stays null for all 300 rounds, the loop ends quietly and reading config.mStartHour throws instead. Both are real failures, but the exception names neither cause.

I want to solve this by moving the wait into a small helper that takes the bound array and reads the slot afresh each round. A late connection then uses up some rounds rather than ending the test. The helper idles the looper at the start of every round, so the separate idle after bindService becomes redundant, and so does its comment about filling the slot before it is read.

Widening the if in place would be the smallest repair, and it would cure the half match. It would leave both null cases alone, though, and the guards for them would crowd a test body that already covers the job, the heartbeat and the binding. Asserting straight after the bind that the interface is present would give a clear message, but it would keep the demand that one idle suffices, which sits oddly next to a loop written for asynchronous arrival.

When the rounds run out, the helper first asserts that the slot holds a connection, then that the last answer was a configuration, each with its own message. If both hold, it returns that last configuration rather than failing by itself. The two assertions in the test then report the value that is wrong. For a service stuck at 22 and 0, that is still expected 45 but was 0, now labelled as the end minute and only after the whole wait has been used.

Since the slot is read every round, its content has to be truthful. At present onServiceDisconnected does nothing, so a lost connection would leave the old interface in place and the loop would go on asking it. Clearing the slot there makes the loop treat it as not connected, and the final message is then right as well. I do not expect a disconnect in a local run, but the line is cheap and it keeps the meaning of the slot simple.

The numbers 22 and 45 would now be needed in three places: where the times are saved, in the exit condition and in the assertions. The fault here is precisely that two of those places drifted apart in what they cover, so I give each number one name and use it everywhere. The start minute 30 and the end hour 6 stay as literals, because neither the wait nor the assertions look at them.

The limits stay at 300 rounds with a 10 ms pause. A passing run still leaves as soon as the values fit, and only a run that would fail under the present lines can take longer than before. No check is loosened: the hour and the minute are compared as before, and null results still fail, only with a readable reason. The opening comment says the test polls until the times appear, which is too vague for the new rule, so it should state that both values must match and what a failure reports.

What the test has to pin down is unchanged: the values saved before the start come out of the bound service. I do not add a separate case for the half match, because that would need a scripted stand-in for the remote interface and would exercise the helper rather than the services. The condition is short enough to check by reading, and it sits directly beside the message assertions that explain a failed wait.

@@ -2,7 +2,9 @@
  * Starting CoreService must schedule a JobScheduler job for KYJobSchedulerService, set a heartbeat
  * alarm, and get the stored no-disturb times into NoDisturbService. The times are saved through
  * CacheForEverHelper before the service starts. The test then binds NoDisturbService itself and
- * polls its AIDL interface until those times appear. The main looper is idled after each step
+ * polls its AIDL interface until the start hour and the end minute are both the saved ones. If that
+ * never happens, the test fails with an assertion that says what was missing: the connection, the
+ * configuration or one of the two values. The main looper is idled after each step
  * because Robolectric only runs service starts, binds and posted work when it is idled.
  */
 package com.iflytek.ipc;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
 
+    // The two stored values that the test looks for in the service. The wait and the assertions
+    // must cover the same ones, or the wait could end on a configuration that is not the stored one.
+    private static final int START_HOUR = 22;
+    private static final int END_MINUTE = 45;
+
     @Test
     public void coreServiceSchedulesJobAndHeartbeatAndBindsNoDisturb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Saved before the start, so the core service can find start hour 22 and end minute 45 and
         // pass them on.
-        CacheForEverHelper.savePhoneNoDisturb(new PhoneNoDisturb(null, 22, 30, 6, 45));
+        CacheForEverHelper.savePhoneNoDisturb(new PhoneNoDisturb(null, START_HOUR, 30, 6, END_MINUTE));
 
         app.startService(new Intent(app, CoreService.class));
         ShadowLooper.idleMainLooper();
@@ -76,23 +83,35 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                bound[0] = null;
             }
         }, Context.BIND_AUTO_CREATE);
-        // Idling delivers onServiceConnected, which fills bound[0] before it is read.
-        ShadowLooper.idleMainLooper();
-        INoDisturbAidlInterface remote = bound[0];
-        PhoneNoDisturb config = null;
-        // The times reach the service asynchronously, so this polls for up to about 3 s (300
-        // rounds of 10 ms) until start hour 22 is seen.
+        PhoneNoDisturb config = awaitStoredTimes(bound);
+        assertEquals("start hour", START_HOUR, config.mStartHour);
+        assertEquals("end minute", END_MINUTE, config.mEndMinute);
+    }
+
+    /**
+     * Waits until the service in bound[0] holds the stored times. Both the connection and the times
+     * arrive asynchronously, so this polls for up to about 3 s (300 rounds of 10 ms). If the times
+     * do not show up, the last configuration seen is returned for the caller to check.
+     */
+    private static PhoneNoDisturb awaitStoredTimes(INoDisturbAidlInterface[] bound) throws Exception {
+        PhoneNoDisturb last = null;
         for (int i = 0; i < 300; i++) {
+            // Idling delivers onServiceConnected, so bound[0] is read again in every round.
             ShadowLooper.idleMainLooper();
-            config = remote.getNoDisturbConfig();
-            if (config != null && config.mStartHour == 22) {
-                break;
+            INoDisturbAidlInterface remote = bound[0];
+            if (remote != null) {
+                last = remote.getNoDisturbConfig();
+                if (last != null && last.mStartHour == START_HOUR && last.mEndMinute == END_MINUTE) {
+                    return last;
+                }
             }
             Thread.sleep(10);
         }
-        assertEquals(22, config.mStartHour);
-        assertEquals(45, config.mEndMinute);
+        assertNotNull("NoDisturbService is not connected", bound[0]);
+        assertNotNull("NoDisturbService has no configuration", last);
+        return last;
     }
 }
